The weather forecast widget step can show stale state. Its enable and disable checkmarks and its starting focus come from the stored setting only once, when the step is first created. If the user enables the widget, moves on to the next step and then presses back, this step can still show "disable" as checked and focused, even though the widget is now on. The same happens after finishing a purchase and coming back. The step should always show the stored setting when it comes back into view, with focus on the matching action.

Today onCreateActions reads "OVERLAY_WIDGET_WEATHER_FORECAST_IS_ENABLED" from SettingsStore with a default of false. It builds the enable action (id 1) and the disable action (id 2) through addCheckedActionWithCheckmark, and passes true as the fifth argument only for the action that matches the stored value. It saves 0 or 1 in selectedActionPosition, and onViewCreated hands that number to setSelectedActionPosition. The sample preview action (id 0) goes last, at position 2. The logic sits in two mirrored if/else branches that differ only in two booleans and the saved position.

The weakness is the timing. The leanback guided step calls onCreateActions from its onCreate, and the fragment keeps its action list for as long as the instance lives. The view is a different matter. When this step is replaced by SetOverlayWidgetWeatherForecastStepForEnableFragment through setGuidedFragment, it is probably put on the back stack. The disable path already leaves the step with popBackStack, which suggests that. Pressing back then runs onCreateView and onViewCreated again on the same instance, but onCreateActions is not called. The checkmarks and selectedActionPosition still reflect the setting as it stood when the step was first opened.

A concrete case: nothing is stored, so the flag reads false. onCreateActions checks "disable", leaves "enable" unchecked, and stores position 1. The user owns the weather item and clicks enable. onGuidedActionClicked stores true and moves to the enable step. When the user presses back, onViewCreated focuses position 1, and the disable action still carries the checkmark, although the stored flag is true. With the change, the same sequence ends with "enable" checked, "disable" unchecked and focus on position 0.

purchaseFinished has the same problem. It stores true and calls setGuidedFragment with the enable step exactly as the owned-purchase path does. Coming back from there lands on the same stale list. Neither path needs to change. The problem lies only in how this step redraws itself.

I want the state to be re-read whenever the view is built, not only when the actions are created. onViewCreated is the natural place. It already runs every time the view exists, and the existing comment says focus can only be moved once the action list view exists. I will add refreshActionsFromSettings and call it in onViewCreated just before setSelectedActionPosition. It reads the flag, brings the checked state of the enable and disable actions in line with it, and recomputes selectedActionPosition. On the very first creation it finds the actions already correct, so it changes nothing and the focus position is the same as today.

Another option is onResume. It also fires when returning from the back stack, but it runs after the view has been laid out, so the focus would jump after the list was first drawn. It would not fire when a dialog closes, such as the sample preview or the purchase dialog, since these are shown through the child fragment manager. onViewCreated runs only when the view itself is rebuilt, and that is exactly the case that goes stale.

I could also rebuild the whole action list with setActions and a fresh call into onCreateActions. That would throw away the action objects the guided step holds and reset any per-action state for no gain. Only two booleans can differ, so updating those two actions in place is the smaller, safer step. For each of ids 1 and 2 I will use findActionById. If the checked state already matches, nothing happens. If it differs, I call setChecked and then notifyActionChanged with the position from findActionPositionById, so the adapter redraws that row. If the action cannot be found, the helper returns quietly, and the focus is still set as today.

To keep onCreateActions and the refresh from drifting apart, both will use the same two small helpers. isWidgetEnabled holds the single SettingsStore read with its key and its false default. selectedPositionFor maps enabled to 0 and disabled to 1. With those in place, the mirrored if/else in onCreateActions collapses into one path. It passes isEnabled and !isEnabled as the fifth argument and keeps the sixth argument exactly as it is today: true for enable, false for disable. The order, titles, descriptions and ids of the actions do not change, and neither does the sample action, which is still added last with false as its final argument.

I will give the three ids names, ACTION_ID_SAMPLE, ACTION_ID_ENABLE and ACTION_ID_DISABLE, as private long constants. Both onCreateActions and the refresh look actions up by id, and a bare 1L in two unrelated methods is easy to get out of step. I leave onGuidedActionClicked alone. It compares the int-narrowed id against 0, 1 and 2, and its comment already explains that. The purchase checks and dialogs in it stay exactly as they are. The comment in onCreateActions that says ids 1 and 2 are what onGuidedActionClicked switches on stays true. The comment on selectedActionPosition needs updating, because the value is no longer set only once when the actions are built. The comment about where the focus is applied will mention the refresh as well.

Edge cases. If the process is killed and the step is restored, onCreate runs onCreateActions again from the stored flag. The guided step then probably restores the checked states from its saved bundle. The refresh afterwards re-applies the stored flag, so the displayed state always matches the setting rather than a possibly older bundle. Disabling still stores false and pops the back stack, so this fragment is gone before any redraw, and nothing changes there. If the enable step itself lets the user turn the widget off again, which still has to be checked, the refresh picks that up too and shows "disable" on return.

The stored format stays the same: the same key and the same boolean, with no new setting. The constructor, the public purchaseFinished and purchaseWeatherButtonClick methods, and the empty Companion remain as they are. SetOverlayStepFragment still creates the step with the no-argument constructor, and MyGuidedStepActivity still recognises it with instanceof, so both keep working unchanged.

A test should drive the fragment with the flag false, then set the flag to true and take the view down and back up without recreating the fragment, as popping the back stack does. It should then assert that findActionById(1) is checked, that findActionById(2) is not, and that getSelectedActionPosition returns 0. A second case starts with the flag true, flips it to false, and expects the reverse with position 1. A third case checks that the first creation still gives the same focus and checkmarks as before: position 1 and "disable" checked when nothing is stored.

One behaviour to keep in mind: the refresh sets focus from the stored value every time the view is rebuilt. It never restores the sample action's focus, just as the current code never focuses the sample action at start. That matches the comment saying the sample action is never the initial focus, so I leave that comment unchanged.

@@ -36,7 +36,12 @@
      * ClassCastException there.
      */
     private BaseSlideshowActivity parent;
-    // Action selected when the view is created: 0 = enable, 1 = disable
+    // Ids of the actions built in onCreateActions and looked up again when the view is refreshed
+    private static final long ACTION_ID_SAMPLE = 0L;
+    private static final long ACTION_ID_ENABLE = 1L;
+    private static final long ACTION_ID_DISABLE = 2L;
+    // Action selected when the view is created: 0 = enable, 1 = disable. Recomputed from the
+    // stored flag every time the view is created, including on return from the back stack.
     private int selectedActionPosition;
     public static final Companion Companion = new Companion();
 
@@ -52,30 +57,21 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
-        int position;
         // The default is false, so with nothing stored the disable action is the checked one and
         // focus starts at position 1.
-        if (SettingsStore.INSTANCE.getBoolean(this.parent, "OVERLAY_WIDGET_WEATHER_FORECAST_IS_ENABLED", false)) {
-            String enableTitle = getString(R.string.item_overlay_set_enable);
-            // The fifth argument is true only for the action that matches the stored value. Ids 1
-            // and 2 are what onGuidedActionClicked switches on.
-            this.parent.addCheckedActionWithCheckmark(actions, 1L, enableTitle, null, true, true);
-            String disableTitle = getString(R.string.item_overlay_set_disable);
-            this.parent.addCheckedActionWithCheckmark(actions, 2L, disableTitle, null, false, false);
-            position = 0;
-        } else {
-            String enableTitle = getString(R.string.item_overlay_set_enable);
-            this.parent.addCheckedActionWithCheckmark(actions, 1L, enableTitle, null, false, true);
-            String disableTitle = getString(R.string.item_overlay_set_disable);
-            this.parent.addCheckedActionWithCheckmark(actions, 2L, disableTitle, null, true, false);
-            position = 1;
-        }
+        boolean isEnabled = isWidgetEnabled();
+        String enableTitle = getString(R.string.item_overlay_set_enable);
+        // The fifth argument is true only for the action that matches the stored value. Ids 1
+        // and 2 are what onGuidedActionClicked switches on.
+        this.parent.addCheckedActionWithCheckmark(actions, ACTION_ID_ENABLE, enableTitle, null, isEnabled, true);
+        String disableTitle = getString(R.string.item_overlay_set_disable);
+        this.parent.addCheckedActionWithCheckmark(actions, ACTION_ID_DISABLE, disableTitle, null, !isEnabled, false);
         // The focus can only be moved once the action list view exists, so the position is kept
-        // here and applied in onViewCreated.
-        this.selectedActionPosition = position;
+        // here and applied in onViewCreated, which first refreshes it from the stored flag.
+        this.selectedActionPosition = selectedPositionFor(isEnabled);
         String sampleTitle = getString(R.string.item_sample_widget_infopanel);
         // The sample action is added last, at position 2, so it is never the initial focus.
-        this.parent.addGuidedAction(actions, 0L, sampleTitle, null, false);
+        this.parent.addGuidedAction(actions, ACTION_ID_SAMPLE, sampleTitle, null, false);
     }
 
     @Override
@@ -152,7 +148,38 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        refreshActionsFromSettings();
         setSelectedActionPosition(this.selectedActionPosition);
+    }
+
+    /**
+     * Brings the checkmarks and the initial focus in line with the stored flag. The actions are
+     * built only once in onCreateActions, but the view is created again when this step comes back
+     * from the back stack, and the flag may have changed in the meantime.
+     */
+    private void refreshActionsFromSettings() {
+        boolean isEnabled = isWidgetEnabled();
+        updateCheckedState(ACTION_ID_ENABLE, isEnabled);
+        updateCheckedState(ACTION_ID_DISABLE, !isEnabled);
+        this.selectedActionPosition = selectedPositionFor(isEnabled);
+    }
+
+    private void updateCheckedState(long actionId, boolean checked) {
+        GuidedAction action = findActionById(actionId);
+        if (action == null || action.isChecked() == checked) {
+            return;
+        }
+        action.setChecked(checked);
+        notifyActionChanged(findActionPositionById(actionId));
+    }
+
+    private boolean isWidgetEnabled() {
+        return SettingsStore.INSTANCE.getBoolean(this.parent, "OVERLAY_WIDGET_WEATHER_FORECAST_IS_ENABLED", false);
+    }
+
+    // The enable action sits at position 0 and the disable action at position 1.
+    private static int selectedPositionFor(boolean isEnabled) {
+        return isEnabled ? 0 : 1;
     }
 
     /**
